Adding an online value and loading the stored ones each spell out separately how a database record becomes an in-memory online value. The two copies can drift apart. That rule should be stated in one place, with recording behaviour unchanged for callers.

When recording is enabled, addOnlineValue and loadValues do the same work on an ActiveOnlineValue. Each fetches the DeviceOfflineManager for m_Project, converts the record's value type with ValueModelConverter.toDevice, and passes timebase and id to the OnlineValue constructor. Only the line wrapping differs. If that construction ever changes in one method only, a value added while recording runs would differ from the same record loaded later.

I move the construction into a private method that takes the device and the record. Both callers already hold exactly those two things, so nothing else has to be passed. I leave the device list handling with the callers, because they order it differently: addOnlineValue obtains the list even while disabled, whereas loadValues builds the value first and asks for the list afterwards. Folding the list access into the shared method would blur that, and in the load path a failed construction could then leave an empty device entry behind.

The new method declares StorageException. Whether the manager lookup or the constructor really raises it still has to be checked, but both call sites are inside a try that handles it, so the declaration is harmless and a failure is still logged under each caller's own message. The public signature of addOnlineValue stays as it is, so OnlineRecordingConfigItem, which calls it with a converted value type and a timebase, needs no change.

Take a record with id 7 and timebase 60. Today both paths produce an OnlineValue with timebase 60 and id 7, and through the shared method they still do. If addOnlineValue is called while disabled, the record is inserted and no OnlineValue is built, before and after. A test should add a value while enabled, load the same record through a fresh instance, and compare value type, timebase and id. It should also pin down that adding while disabled leaves the device's list empty.

@@ -97,14 +97,21 @@
             // in getDevices.
             List<OnlineValue> onlineValues = getDeviceList(deviceInformation);
             if (m_Enabled.get()) {
-                DeviceOfflineManager deviceOfflineManager = DeviceOfflineManager.getManager(m_Project);
-                onlineValues.add(new OnlineValue(deviceInformation, deviceOfflineManager, ValueModelConverter.toDevice(activeOnlineValue.getValueType()), activeOnlineValue.getTimebase(), activeOnlineValue
-                        .getId()));
-
+                onlineValues.add(createOnlineValue(deviceInformation, activeOnlineValue));
             }
         } catch (StorageException ex) {
             LOG.error("Adding online value failed", ex);
         }
+    }
+
+    /**
+     * Builds the in-memory value for a database record. Value type, timebase and id all come from
+     * the record, with the value type converted to the device model.
+     */
+    private OnlineValue createOnlineValue(DeviceInformation deviceInformation, ActiveOnlineValue activeOnlineValue) throws StorageException {
+        DeviceOfflineManager deviceOfflineManager = DeviceOfflineManager.getManager(m_Project);
+        return new OnlineValue(deviceInformation, deviceOfflineManager, ValueModelConverter.toDevice(activeOnlineValue.getValueType()),
+                activeOnlineValue.getTimebase(), activeOnlineValue.getId());
     }
 
     /**
@@ -170,9 +177,7 @@
                     // Records for unknown devices, deleted devices or devices of another server
                     // stay in the database but are not loaded.
                     if (deviceInformation != null && !deviceInformation.isDeleted() && serverId == deviceInformation.getServerID()) {
-                        DeviceOfflineManager deviceOfflineManager = DeviceOfflineManager.getManager(m_Project);
-                        OnlineValue onlineValue = new OnlineValue(deviceInformation, deviceOfflineManager, ValueModelConverter.toDevice(activeOnlineValue.getValueType()), activeOnlineValue.getTimebase(),
-                                activeOnlineValue.getId());
+                        OnlineValue onlineValue = createOnlineValue(deviceInformation, activeOnlineValue);
 
                         List<OnlineValue> onlineValues = getDeviceList(deviceInformation);
                         onlineValues.add(onlineValue);
